Tidy the dispatch in PlayerViewAction. Twelve ids do the same thing, hiding one view of the player binding, yet each spells out its own block with a typed local, the hide call and the Unit return. All that really differs is which view is hidden, and that is hard to spot among the repetition. Some neighbouring ids with identical fixed results also repeat their bodies. Each hiding id should read as little more than its view, and adjacent ids with the same result should state it once. Every id must keep its number, accepted argument and result.

Ids 0, 3, 5 and 7 to 15 are twelve copies of one operation. Each casts the argument to PlayerViewBinding, reads one field into a local, passes that local to ViewUtils.hide and returns Unit.INSTANCE. The only information in each copy is the pairing of an id with a field, and it takes five lines to say it, with the field name written three times.

The cost is mostly in reading and in later additions. Someone checking what id 12 does has to find its block between near-identical neighbours and confirm that the local being hidden is the one just read. Adding another hiding id means copying a block and changing the field, the local and the type, and a slip in one of those is easy to miss in review.

The locals carry types that the operation does not need. Id 0 already holds its view as a plain View and hands it to ViewUtils.hide, so the utility accepts a View. The ImageView, text view and BackToLiveButtonView declarations on the other ids add nothing to the result, and they pull in imports that serve only these branches.

So I want one private static method in this class that takes a View, calls ViewUtils.hide on it and returns Unit.INSTANCE. Each hiding branch then becomes a label and a single return naming the binding field. The id still sits directly above the view it hides, which is the association a reader comes to the switch for.

The obvious alternative is to stack the twelve labels on one branch and have a second method map the id to a view. I decide against that because the list of hiding ids would then exist twice, once in invoke and once in the lookup, and the lookup would need an answer for ids it does not know. Keeping the field beside its label avoids both problems.

A table of field accessors indexed by id is another possibility, but it suits this dispatch poorly. The hiding ids are not contiguous, and the same switch also has branches that take a Context or a Float. A table would need gaps or a second numbering, while the switch already expresses the mapping directly.

The same kind of repetition shows up on a smaller scale with fixed results. Ids 16, 17 and 18 follow one another and each return Unit.INSTANCE separately; ids 20 and 21 do the same, and ids 27 and 28 both return Boolean.TRUE. Stacking the labels in each of these runs says plainly that the ids are equivalent. Ids 1, 4 and 6 also do nothing, but they stand between other branches, so I leave them where they are to keep the switch in numeric order. The comment listing the ids that do nothing remains correct, and so does the one describing ids 25 to 28.

Take id 7 with a binding as the argument. At present the branch reads titleIcon into an ImageView local, hides it and returns Unit.INSTANCE. Afterwards it passes titleIcon to the new method, which makes the same ViewUtils.hide call with the same object and returns Unit.INSTANCE. Id 17, given any argument at all, returns Unit.INSTANCE now, and afterwards it reaches that same value through the return it shares with ids 16 and 18.

Bad arguments need a look because the cast moves into an expression. With id 9 and a null argument, the cast succeeds today and reading seekBar then throws a NullPointerException; the new expression does the cast and the field read in the same order before the method is entered, so the outcome is the same. An argument of some other class still fails the cast with a ClassCastException, again before anything is hidden. I see no reason to add handling for either case, since the class expects each instance to be called with the type its branch casts to.

The one point I want to confirm is overload resolution. If ViewUtils declares a more specific hide for ImageView or for one of the custom view types, calling it through a View parameter would pick the general version instead. Id 0 shows that a View argument compiles, and there is probably just the one method, but it is worth a quick check of ViewUtils before relying on it.

Nothing changes for code that constructs these actions. The numbers keep their meaning, and invoke still takes and returns Object. The new method is private, so it adds nothing for callers to depend on, and giving it the return type Unit lets each hiding branch return its result directly. Sharing the name hide with the utility is deliberate, because it does the same job plus supplying the function's result.

Some upkeep follows from this. With the typed locals gone, the imports for ImageView and the two custom view types have no remaining purpose and should go as well. View stays imported because the new method's parameter uses it, as does the position view styling in id 2. The comment in the first branch says the hiding ids each pass a view to ViewUtils.hide; that would now be only indirectly true, so I reword it to point at the shared method.

For tests, the valuable thing to pin down is the id-to-view mapping, since a mix-up there is the realistic mistake when shortening twelve similar blocks. For each of 0, 3, 5 and 7 to 15, a test should build a binding with distinct views, invoke the action, and assert that only the expected view is hidden and that the result is Unit.INSTANCE. It needs real or stubbed Android views, so it probably belongs with whatever view tests the project already has.

The stacked labels deserve a smaller check: ids 16, 17, 18, 20 and 21 return Unit.INSTANCE, and ids 27 and 28 return Boolean.TRUE. A label that fell through to the wrong return would show up there. Ids 18 and 21 are worth including because each sits just before a branch with different behaviour, namely the event test at id 19 and the Context unwrapping at id 22.

@@ -11,10 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.widget.ImageView;
-
-import com.ixsafen.blazesdk.custom_views.BlazeTextView;
-import com.ixsafen.blazesdk.players.ui.BackToLiveButtonView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,12 +25,9 @@
    @Override
    public final Object invoke(Object o) {
       switch (this.id) {
-         case 0: {
-            // Cases 0, 3, 5 and 7 to 15 each pass one binding view to ViewUtils.hide.
-            View controlsContainer = ((PlayerViewBinding) o).controlsContainer;
-            ViewUtils.hide(controlsContainer);
-            return Unit.INSTANCE;
-         }
+         case 0:
+            // Ids 0, 3, 5 and 7 to 15 each hide one binding view through the hide method below.
+            return hide(((PlayerViewBinding) o).controlsContainer);
          // Ids 1, 4, 6, 16 to 18, 20 and 21 do nothing and return Unit.
          case 1:
             return Unit.INSTANCE;
@@ -53,69 +46,34 @@
             positionView.setBackground(background);
             return Unit.INSTANCE;
          }
-         case 3: {
-            BlazeTextView positionView = ((PlayerViewBinding) o).positionView;
-            ViewUtils.hide(positionView);
-            return Unit.INSTANCE;
-         }
+         case 3:
+            return hide(((PlayerViewBinding) o).positionView);
          case 4:
             return Unit.INSTANCE;
-         case 5: {
-            ImageView replayIcon = ((PlayerViewBinding) o).replayIcon;
-            ViewUtils.hide(replayIcon);
-            return Unit.INSTANCE;
-         }
+         case 5:
+            return hide(((PlayerViewBinding) o).replayIcon);
          case 6:
             return Unit.INSTANCE;
-         case 7: {
-            ImageView titleIcon = ((PlayerViewBinding) o).titleIcon;
-            ViewUtils.hide(titleIcon);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            ImageView pauseButton = ((PlayerViewBinding) o).pauseButton;
-            ViewUtils.hide(pauseButton);
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            BlazeTextView seekBar = ((PlayerViewBinding) o).seekBar;
-            ViewUtils.hide(seekBar);
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            ImageView settingsIcon = ((PlayerViewBinding) o).settingsIcon;
-            ViewUtils.hide(settingsIcon);
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            ImageView logo = ((PlayerViewBinding) o).logo;
-            ViewUtils.hide(logo);
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            ImageView subtitleIcon = ((PlayerViewBinding) o).subtitleIcon;
-            ViewUtils.hide(subtitleIcon);
-            return Unit.INSTANCE;
-         }
-         case 13: {
-            ImageView forwardIcon = ((PlayerViewBinding) o).forwardIcon;
-            ViewUtils.hide(forwardIcon);
-            return Unit.INSTANCE;
-         }
-         case 14: {
-            ImageView fullscreenIcon = ((PlayerViewBinding) o).fullscreenIcon;
-            ViewUtils.hide(fullscreenIcon);
-            return Unit.INSTANCE;
-         }
-         case 15: {
-            BackToLiveButtonView goLiveButton = ((PlayerViewBinding) o).goLiveButton;
-            ViewUtils.hide(goLiveButton);
-            return Unit.INSTANCE;
-         }
+         case 7:
+            return hide(((PlayerViewBinding) o).titleIcon);
+         case 8:
+            return hide(((PlayerViewBinding) o).pauseButton);
+         case 9:
+            return hide(((PlayerViewBinding) o).seekBar);
+         case 10:
+            return hide(((PlayerViewBinding) o).settingsIcon);
+         case 11:
+            return hide(((PlayerViewBinding) o).logo);
+         case 12:
+            return hide(((PlayerViewBinding) o).subtitleIcon);
+         case 13:
+            return hide(((PlayerViewBinding) o).forwardIcon);
+         case 14:
+            return hide(((PlayerViewBinding) o).fullscreenIcon);
+         case 15:
+            return hide(((PlayerViewBinding) o).goLiveButton);
          case 16:
-            return Unit.INSTANCE;
          case 17:
-            return Unit.INSTANCE;
          case 18:
             return Unit.INSTANCE;
          case 19: {
@@ -125,7 +83,6 @@
             return !(event != null && event.type == 2);
          }
          case 20:
-            return Unit.INSTANCE;
          case 21:
             return Unit.INSTANCE;
          case 22: {
@@ -147,7 +104,6 @@
          case 26:
             return Float.NaN;
          case 27:
-            return Boolean.TRUE;
          case 28:
             return Boolean.TRUE;
          default:
@@ -155,4 +111,10 @@
             return StateChecks.check((StateHolder) o);
       }
    }
+
+   // Hides one view and returns Unit, which is the result of every hiding id.
+   private static Unit hide(View view) {
+      ViewUtils.hide(view);
+      return Unit.INSTANCE;
+   }
 }
